A category knows its parent and its index, but nothing turns a flat list of categories into the chart those values describe. Every screen or report that wants the tree has to work out for itself that both 0 and null mean "no parent", how siblings are ordered, and what to do with a missing or circular parent. The comment on the parent even promises it can be unboxed safely, which null breaks. Give callers one shared way to get top-level categories, children and the whole chart in display order, losing no category. Existing behaviour and the serialized form must stay as they are.

The category carries two values that only mean something next to other categories: parentCategory, which probably holds the ii of the category above it, and index, its position. The class stores both and says nothing about how to read them together. Anyone holding a plain list must write the grouping and sorting again, and each version can settle the awkward cases differently.

The most awkward case is the top level. The field starts at new Long(0), and its comment says the parent can therefore be unboxed without a null check. That only holds until someone calls setParentCategory, which stores whatever it is given. One of the company setup dialogs does pass null there when there is no parent. So "no parent" has two spellings, and the comment describes one of them as if it were the only one.

The index has the same split. It starts at 0, but the edit dialog tests it for null before showing it, so null is a value I have to expect. A sort that compares getIndex() directly would throw on the first such category. I treat null as 0, because an index that was never set already reads as 0, and two ways of saying "not set" should not land in different places.

I want two things: an order for siblings and a structure built from a whole list. The order is a comparator, SiblingOrder: index first, then ii, with a category that has no ii after those that have one at the same index. Falling back to ii makes the result independent of the order in which the list arrives, which matters because several categories can easily sit on index 0.

The structure is Outline. It takes a collection, sorts a copy, and files each category either at the top level or under its parent's ii. It offers getTopLevel, getChildren and getInDisplayOrder, the last giving each category followed directly by everything below it. Since the sort happens once before filing, every group of siblings comes out in order without being sorted again.

A worked case helps. Take ii 10 with parent 0 and index 2, ii 11 with parent null and index 1, and ii 12 and 13 both with parent 10, with index null and 0. Today the objects hand back exactly those values and no more. A caller that looks for parent 0 finds 10 and misses 11, and one that unboxes the parent fails on 11 with a NullPointerException. With Outline the top level is 11, 10, the children of 10 are 12, 13, and the display order is 11, 10, 12, 13.

Broken links need a decision. If a category names a parent that is not in the list, dropping it would make it vanish without a word from whatever is being drawn. That can happen quite innocently, for example when a caller passes only the categories that are visible in a report while the parent is hidden. I place such a category at the top level, so it is misplaced at worst and never missing.

Loops are the other danger. If 20 has parent 21 and 21 has parent 20, neither hangs below anything at the top, so a walk from the top would never meet them, and a walk starting inside the loop would never end. Outline walks up from each category and, if it comes back to the same one, puts it at the top level. Here both 20 and 21 become top-level entries, while a category 22 under 20 stays its child. A category that is its own parent is the shortest loop and gets the same treatment.

The walk itself has to end as well. Category 22 is not part of the loop, so climbing from it never returns to 22. I limit the climb to the number of distinct ii values in the list, which is enough to get round any loop once. The cost is quadratic in the worst case of one long chain, but a chart of accounts is probably shallow, so I prefer this to extra bookkeeping.

The obvious alternative is to add methods such as an isTopLevel or a compareTo to the category itself. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's non-private members, so a new public method would change it and old and new copies could no longer exchange objects. Nested classes do not enter that computation. For the same reason they read the category through its public getters, since touching its private fields can make older compilers generate extra methods on the outer class.

There is also a semantic reason to avoid a natural order on the category. Identity is ii alone, while the display order starts with index. A compareTo built on index would invite sorted sets and maps in which a category's place shifts when its index is edited. A separate comparator makes the choice of order explicit at the point where somebody sorts.

Outline is a snapshot. Changing an index or a parent after it is built does not move anything, so a screen that edits categories must build a new one. I say so in its comment and return unmodifiable lists, so nobody can rearrange the inner lists by accident; getInDisplayOrder returns a fresh list instead. A category without an ii can appear in the outline but cannot have children, because nothing can refer to it. Lists are assumed to hold each ii once; repeating one would repeat its children in the display order.

The comments have to follow. The parent field should say that 0 and null both mean no parent and that null can really occur, and setParentCategory should tell callers the same. The index comment should say what the number is for. Setters, defaults and equality keep their behaviour, so nothing that reads or writes a category today gets a different result. Moving the tree and combo box code over to Outline is a separate step, and I still have to check how they order siblings now.

Tests should pin down the four-category example in more than one input order, including the null index beside the 0 index. Then a missing parent, a two-category loop with a child hanging off it, and a self-parent, each time checking that the display order holds every category exactly once. An empty list should give empty results, and a category with neither ii nor parent should be at the top level with no children.

@@ -1,30 +1,39 @@
 /*
  * Describes one category with its name, parent, type, formulas, index and report settings. equals
  * and hashCode depend on ii only, so every other field can change without affecting map or set
- * membership.
+ * membership. The nested Outline arranges a flat list of categories as a tree.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object of accounts chart category; identity is ii alone.
+ * Value object of accounts chart category; identity is ii alone. The helpers for the chart's tree
+ * are nested classes, which leave the default serialVersionUID of this class as it is.
  */
 public class AccountsChartCategoryVO extends VO implements Serializable {
 
 	/**
 	 * Null until set. EqualsBuilder treats two nulls as equal, so two categories that both lack an
 	 * ii compare equal. With HashCodeBuilder's default seed 17 and multiplier 37, both hash to 17
-	 * times 37, which is 629.
+	 * times 37, which is 629. Outline files children under this value, so a category without an ii
+	 * has none.
 	 */
 	private Long ii;
 	private String categoryName = "";
 	/**
-	 * Starts at 0 rather than null, so code that reads the parent can unbox it without a null
-	 * check.
+	 * Starts at 0. Both 0 and null mean that there is no parent, and setParentCategory accepts
+	 * null, so check for it before unboxing.
 	 */
 	private Long parentCategory = new Long(0);
 	private String categoryType = "";
@@ -35,7 +44,8 @@
 	private String formula = "";
 	private String yearBalanceFormula = "";
 	/**
-	 * Also starts at 0, so an index that was never set reads as 0.
+	 * Also starts at 0, so an index that was never set reads as 0. It is the position among the
+	 * categories with the same parent, see SiblingOrder.
 	 */
 	private Integer index = new Integer(0);
 	private String reportType = "";
@@ -61,6 +71,9 @@
 		return parentCategory;
 	}
 
+	/**
+	 * Takes the ii of the parent; 0 or null puts the category at the top level.
+	 */
 	public void setParentCategory(Long parentCategory) {
 		this.parentCategory = parentCategory;
 	}
@@ -103,6 +116,26 @@
 
 	public void setIndex(Integer index) {
 		this.index = index;
+	}
+
+	/**
+	 * Orders categories with the same parent by index, then by ii. A null index counts as 0, and a
+	 * null ii comes last.
+	 */
+	public static class SiblingOrder implements Comparator<AccountsChartCategoryVO> {
+
+		public int compare(AccountsChartCategoryVO a, AccountsChartCategoryVO b) {
+			int byIndex = positionOf(a).compareTo(positionOf(b));
+			if (byIndex != 0)
+				return byIndex;
+			if (a.getIi() == null || b.getIi() == null)
+				return (a.getIi() == null ? 1 : 0) - (b.getIi() == null ? 1 : 0);
+			return a.getIi().compareTo(b.getIi());
+		}
+
+		private Integer positionOf(AccountsChartCategoryVO vo) {
+			return vo.getIndex() == null ? Integer.valueOf(0) : vo.getIndex();
+		}
 	}
 
 	public String getReportType() {
@@ -141,4 +174,80 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	/**
+	 * Arranges a list of categories as a tree, siblings in SiblingOrder. A category whose parent is
+	 * not in the list, or which is its own ancestor, goes to the top level, so none is lost. Later
+	 * changes to a parent or an index are not followed.
+	 */
+	public static class Outline {
+
+		private final Map<Long, AccountsChartCategoryVO> byIi = new HashMap<Long, AccountsChartCategoryVO>();
+		private final Map<Long, List<AccountsChartCategoryVO>> children = new HashMap<Long, List<AccountsChartCategoryVO>>();
+		private final List<AccountsChartCategoryVO> topLevel = new ArrayList<AccountsChartCategoryVO>();
+
+		public Outline(Collection<? extends AccountsChartCategoryVO> categories) {
+			List<AccountsChartCategoryVO> sorted = new ArrayList<AccountsChartCategoryVO>(categories);
+			Collections.sort(sorted, new SiblingOrder());
+			for (AccountsChartCategoryVO vo : sorted)
+				byIi.put(vo.getIi(), vo);
+			for (AccountsChartCategoryVO vo : sorted) {
+				if (parentOf(vo) == null || isOwnAncestor(vo)) {
+					topLevel.add(vo);
+					continue;
+				}
+				List<AccountsChartCategoryVO> siblings = children.get(vo.getParentCategory());
+				if (siblings == null) {
+					siblings = new ArrayList<AccountsChartCategoryVO>();
+					children.put(vo.getParentCategory(), siblings);
+				}
+				siblings.add(vo);
+			}
+		}
+
+		public List<AccountsChartCategoryVO> getTopLevel() {
+			return Collections.unmodifiableList(topLevel);
+		}
+
+		public List<AccountsChartCategoryVO> getChildren(AccountsChartCategoryVO parent) {
+			List<AccountsChartCategoryVO> found = children.get(parent.getIi());
+			if (found == null)
+				return Collections.<AccountsChartCategoryVO>emptyList();
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Every category, each followed directly by all those below it.
+		 */
+		public List<AccountsChartCategoryVO> getInDisplayOrder() {
+			List<AccountsChartCategoryVO> result = new ArrayList<AccountsChartCategoryVO>();
+			addWithChildren(topLevel, result);
+			return result;
+		}
+
+		private void addWithChildren(List<AccountsChartCategoryVO> siblings, List<AccountsChartCategoryVO> result) {
+			for (AccountsChartCategoryVO vo : siblings) {
+				result.add(vo);
+				addWithChildren(getChildren(vo), result);
+			}
+		}
+
+		private AccountsChartCategoryVO parentOf(AccountsChartCategoryVO vo) {
+			Long parent = vo.getParentCategory();
+			return parent == null || parent.longValue() == 0 ? null : byIi.get(parent);
+		}
+
+		/**
+		 * The climb is limited because it may enter a loop that vo itself is not part of.
+		 */
+		private boolean isOwnAncestor(AccountsChartCategoryVO vo) {
+			AccountsChartCategoryVO ancestor = parentOf(vo);
+			for (int i = 0; ancestor != null && i < byIi.size(); i++) {
+				if (ancestor.equals(vo))
+					return true;
+				ancestor = parentOf(ancestor);
+			}
+			return false;
+		}
+	}
 }
